JavaScript callers of RivoSpeech can only wait for the recognizer to decide that speech is over, or cancel and lose everything said so far. A push-to-talk button or a "done" tap needs a third choice. Please add `stopRecognition()`: it ends listening and lets the promise from the running start call resolve with the final transcript, or with the latest partial text if no usable final result follows. It must not wait forever. JS should get `rivoSpeech:end` once listening stops. If nothing was heard, reject with `cancelled`. Sessions that are never stopped must behave as today.

The module documents two ways for a running recognition to end from the caller's side: wait for the final transcript, or call `cancelRecognition()`, which rejects with `cancelled`. The cancel path calls `settle(null, CODE_CANCELLED, "Cancelled by user")`, so whatever the recognizer has understood by then is thrown away. A user who releases a push-to-talk button is saying "I am finished", and the API has no word for that.

The missing piece is small on the platform side. `SpeechRecognizer` has `stopListening()`, which closes the microphone but still lets the recognizer process the audio it has, unlike `cancel()`. The natural shape is therefore a `stopRecognition()` method that takes no promise, just like cancel, and leaves the promise from the start call as the one place where the transcript arrives. A second promise for the same text would give JS two answers to reconcile.

Calling `stopListening()` alone is not enough, though. When speech is cut short, a recognizer can answer with an empty result or with a no-match error even though it has already produced partial text. Under the present lines an empty `onResults` settles with `CODE_CANCELLED` and "Empty transcript". A user who has watched words appear on screen and then taps "done" would get a rejection, which is exactly the loss this feature is meant to prevent.

So I want to remember the latest partial text. `onPartialResults` already trims it and skips empty chunks before emitting, so storing the same chunk in `heardText` costs one assignment. I keep the latest chunk rather than joining chunks, because recognizers usually send a growing hypothesis, and joining would repeat words. A recognizer that sends disjoint pieces would yield only the last one in the fallback, which I accept, since the final result is still preferred whenever it has text.

The fallback applies only after an explicit stop. `settleWithHeardText` returns false unless `stopRequested` is set and there is text, and the callers then continue to the rejection they would make anyway. It is tempting to use the partial text for every empty result, but JS code may rely on silence behaving like a cancellation, and the request is for unstopped sessions to stay as they are.

Take a session with the partial "guten Tag", a stop, and then an `onResults` whose first entry is blank. The present handling of that result yields a trimmed transcript that is empty, so the promise rejects with `cancelled` and "Empty transcript". With the new lines the same result reaches `settleWithHeardText`, finds "guten Tag", and resolves with it. If the final result is "guten Tag zusammen" instead, it is not empty, so it wins over the stored partial and the promise resolves with the longer text.

Errors need the same treatment. After a stop, `onError` checks for heard text before it maps the code, so a no-match or a network failure during final processing still delivers the words already recognized. I apply it to every error code rather than to a chosen few, because once the user has said "done" the useful answer is the text, whatever kept the final version from arriving. With no text, the existing mapping decides, so a no-match stays `cancelled` and an unclassified failure stays `error`.

Then there is the recognizer that answers nothing at all. Recognition services come from different vendors, and I do not want a pending promise to depend on each of them replying after a stop. A delayed `Runnable` on the main looper covers this: after `STOP_GRACE_MS`, which is 4000 milliseconds, it resolves with the heard text or rejects with `cancelled`. Four seconds leaves room for a network recognizer to finish, yet is short enough that a screen waiting on the promise does not look stuck. The number is a judgement, so it sits in a named constant.

That timer must never outlive its session, or it could end the next one early. `teardown` is the right place to remove it, because `settle` calls `teardown()` after answering the promise. The same function resets `stopRequested`, `speechEnded` and `heardText`, so none of them leaks into a later recognition. Inside `settleWithHeardText` the text is read into a local value and handed to `settle` before that reset happens, so clearing the field cannot affect the answer.

The `rivoSpeech:end` event deserves care. Today it is emitted only from `onEndOfSpeech`, and a recognizer stopped by hand may or may not call that. A UI that hides its microphone indicator on this event would then behave differently from device to device. I emit the event from the stop path and ignore an `onEndOfSpeech` that follows, so the stop gives one event. When the recognizer has already detected the end itself, `speechEnded` is true and the stop path emits nothing more.

The same flag avoids a needless call. If speech has already ended, the recognizer is working on its result, and calling `stopListening()` then could provoke a client error that arrives before the real transcript. In that case I only start the timer and wait. If `stopListening()` itself throws, the catch block resolves with the heard text when there is some and otherwise rejects with `CODE_ERROR`, so the promise is answered either way.

Threading follows the pattern of cancel: `stopRecognition` posts its work with `runOnUiQueueThread`, where the recognizer is used. If start and stop are called back to back, the stop should run after the recognizer has been created, since start probably posts to the same queue. A stop that finds no recognizer or no pending promise returns at once, and so does a second stop, which therefore neither extends the wait nor emits another event. A cancel after a stop still rejects with `cancelled`, since it calls `settle` directly and never consults the heard text.

Existing callers are unaffected. The package builds the module with `SpeechModule(ctx)`, and the tests start recognition with a language tag such as "de-DE" and a promise, and query `isAvailable`; neither the constructor nor those methods change signature. The handler is a private field, so nothing new has to be passed in. The opening comment and the API description do need to mention the new way a promise can settle, because settling only from a final result or an error is no longer the whole story.

Tests should pin down the contract rather than the flags. A stop followed by a real result resolves with that result; a stop followed by a blank result or an error resolves with the last partial; a stop with no partial and no reply rejects with `cancelled` once 4000 milliseconds have passed. A blank result without a stop must still reject even after partials, and a stop followed by `onEndOfSpeech` must emit one end event. The last case I want is a second session started after a stopped one and running past the old deadline, to prove that the timer and the stored text are gone.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android speech recognition to React Native JavaScript. A start call stores the caller's
  * promise, then builds and starts a recognizer on the UI queue thread. The shared listener streams
- * events to JS and settles that promise from the first final result or error. Together, pending
+ * events to JS and settles that promise from the first final result or error. After a stop request
+ * the latest partial text stands in for a missing final result. Together, pending
  * and settled ensure a promise is answered at most once. Settling clears both and tears the
  * recognizer down, so the next start can proceed.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -32,6 +35,9 @@
  *  - `startRecognition(languageTag)` → resolves to the final transcript.
  *    While listening it emits `rivoSpeech:partial` (text chunks),
  *    `rivoSpeech:level` (normalized 0–1 mic level) and `rivoSpeech:end`.
+ *  - `stopRecognition()` → ends listening but keeps what was said. The pending promise
+ *    resolves to the final transcript, or to the latest partial text when no usable final
+ *    result follows; it rejects with `cancelled` when nothing was heard.
  *  - `cancelRecognition()` → aborts; the pending promise rejects with `cancelled`.
  *  - `isAvailable()` → whether a speech recognizer exists and RECORD_AUDIO is granted.
  */
@@ -50,6 +56,26 @@
     /** True once the current pending promise has been resolved or rejected. */
     private var settled = false
 
+    // The session state below is only touched on the UI queue thread and is reset by teardown.
+    /** True once JS has asked the current recognition to stop and deliver its text. */
+    private var stopRequested = false
+    /** True once the recognizer itself has reported the end of speech. */
+    private var speechEnded = false
+    /** Latest non-blank partial text of the current recognition; null when nothing was heard. */
+    private var heardText: String? = null
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a stopped recognizer has delivered neither a result nor an error within the grace
+     * period, so the promise is still answered.
+     */
+    private val stopTimeout = Runnable {
+        if (!settleWithHeardText()) {
+            settle(null, CODE_CANCELLED, "No speech detected before stop")
+        }
+    }
+
     /**
      * One listener object is shared by every recognizer this module creates, and its results and
      * errors all funnel into settle.
@@ -65,7 +91,12 @@
         }
 
         override fun onBufferReceived(buffer: ByteArray?) {}
-        override fun onEndOfSpeech() { emit(EVENT_END, null) }
+        override fun onEndOfSpeech() {
+            // A stop request has already emitted the end event, so JS does not get it twice.
+            if (stopRequested) return
+            speechEnded = true
+            emit(EVENT_END, null)
+        }
 
         // Only the top hypothesis is read, and missing or blank chunks are dropped rather than
         // emitted as empty text.
@@ -74,6 +105,8 @@
                 ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.firstOrNull()?.trim().orEmpty()
             if (chunk.isEmpty()) return
+            // Kept as the answer for a stop request that gets no usable final result.
+            heardText = chunk
             emit(EVENT_PARTIAL, Arguments.createMap().apply { putString("text", chunk) })
         }
 
@@ -81,13 +114,19 @@
             val transcript = results
                 ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.firstOrNull()?.trim().orEmpty()
+            if (transcript.isNotEmpty()) {
+                settle(transcript, null, null)
+                return
+            }
             // An empty final result rejects with the cancelled code, the same code used for
-            // no-match errors, so JS treats silence like a cancellation.
-            if (transcript.isEmpty()) settle(null, CODE_CANCELLED, "Empty transcript")
-            else settle(transcript, null, null)
+            // no-match errors, so JS treats silence like a cancellation. Only after a stop request
+            // does the latest partial text take its place.
+            if (!settleWithHeardText()) settle(null, CODE_CANCELLED, "Empty transcript")
         }
 
         override fun onError(error: Int) {
+            // After a stop request, text that was already heard outweighs any failure to refine it.
+            if (settleWithHeardText()) return
             // Client, timeout and no-match errors map to cancelled, and missing permission maps to
             // unavailable. Every other error maps to error, with the numeric code in the message.
             when (error) {
@@ -139,14 +178,53 @@
         teardown()
     }
 
-    /** Destroy the recognizer. Safe to call repeatedly. */
+    /**
+     * Resolves the pending promise with the latest partial text if JS has requested a stop and
+     * something was heard. Returns false, leaving the promise alone, in every other case.
+     */
+    private fun settleWithHeardText(): Boolean {
+        val text = heardText
+        if (!stopRequested || text == null) return false
+        settle(text, null, null)
+        return true
+    }
+
+    /**
+     * Closes the microphone and leaves the recognizer to deliver its final result. Does nothing
+     * when no recognition is running or a stop is already under way.
+     */
+    private fun finishListening() {
+        val r = recognizer
+        if (r == null || pending == null || stopRequested) return
+        stopRequested = true
+        uiHandler.postDelayed(stopTimeout, STOP_GRACE_MS)
+        // The recognizer is already working on its result, so only the timeout is needed.
+        if (speechEnded) return
+        try {
+            // Not every recognizer reports the end of speech after a manual stop, so it is
+            // emitted here.
+            emit(EVENT_END, null)
+            r.stopListening()
+        } catch (e: Exception) {
+            if (!settleWithHeardText()) {
+                settle(null, CODE_ERROR, e.message ?: "Failed to stop recognition")
+            }
+        }
+    }
+
+    /** Destroy the recognizer and reset its session state. Safe to call repeatedly. */
     private fun teardown() {
-        // Exceptions from cancel or destroy are swallowed so the field below is still cleared.
+        // A timeout left over from this session must not end the next one.
+        uiHandler.removeCallbacks(stopTimeout)
+        // Exceptions from cancel or destroy are swallowed so the fields below are still cleared.
         try {
             recognizer?.cancel()
             recognizer?.destroy()
         } catch (_: Exception) {}
         recognizer = null
+        stopRequested = false
+        speechEnded = false
+        heardText = null
     }
 
     private fun hasMicPermission(): Boolean =
@@ -216,11 +294,20 @@
         }
     }
 
+    @ReactMethod
+    fun stopRecognition() {
+        // Takes no promise of its own: the transcript arrives through the one given to
+        // startRecognition.
+        ctx.runOnUiQueueThread { finishListening() }
+    }
+
     /**
      * The codes are the strings JS sees on rejection, and the event names are what JS listeners
      * subscribe to.
      */
     companion object {
+        /** How long a stopped recognizer may take to deliver its final result. */
+        private const val STOP_GRACE_MS = 4000L
         private const val CODE_CANCELLED = "cancelled"
         private const val CODE_UNAVAILABLE = "unavailable"
         private const val CODE_ERROR = "error"
